The FAQ dialog shows its page before the page is ready. As soon as loading finishes, the reader sees the top of the page and is then thrown down to the question list a moment later. If the list is not there yet at that moment, the scroll never happens at all.

The page should first appear already restyled and positioned at the question list, with the progress bar staying up until then. A missing list must not hide the page for more than about a second, and a failed load should be shown without that wait. Once the page is showing, the dialog must not move the reader again.

At present `onPageFinished` does everything in one go. It hides `progressHorizontal`, passes `JAVASCRIPT` to `evaluateJavascript` with a null callback, and sets the WebView to `VISIBLE`. The script adds the style rule and then uses `setTimeout` to scroll the first `faq-question-list` element into view after 100 ms.

The order is the first problem. The WebView becomes visible in the same call that only queues the script, so the scroll always comes after the page is on screen. The reader gets the top of the page and then a jump. Because the callback is null, the Kotlin side never learns when the script has run or whether the scroll worked.

The second problem is that there is a single attempt. The script takes element `[0]` of the class lookup and calls `scrollIntoView()` on it directly. If the page builds its list with its own scripts and the list is later than 100 ms, `[0]` is undefined, the call throws inside the timer, and nothing tries again.

Take a page whose list appears 250 ms after `onPageFinished`. Today the page is shown at about 0 ms, the timer fires at about 100 ms and throws, and the reader stays at the top. With the new code the attempts at about 0, 100 and 200 ms return false, the one at about 300 ms scrolls and returns true, and only then does the page appear. These times ignore the evaluation itself, which adds a little to each step.

When the list is already in the document at `onPageFinished`, the present code still shows the top for about 100 ms before the jump. The new code gets true from the first attempt and calls `showPage()` straight from that callback. In this common case the progress bar stays only as long as one script evaluation takes.

I split the work into two scripts. `JAVASCRIPT` keeps its name and the style rule but loses the timer, and `SCROLL_JAVASCRIPT` looks for the list, scrolls to it and returns whether it was there. `evaluateJavascript` delivers the result as JSON text, so the Kotlin side compares it with the string `"true"`. If the script fails, the result is some other text and counts as not found, which is the right reading.

Repeating the attempt from Kotlin seems better to me than waiting inside the page. A `MutationObserver` or a longer timer in the script would need a way to report back later, which means a JavaScript interface exposed to the page. Timers in a page that is not visible may also be throttled, whereas `postDelayed` on the WebView does not depend on the page's timers. The callback that `evaluateJavascript` already offers is enough.

Scrolling before showing has a consequence for the hidden state. The WebView is currently `GONE` while it loads, and a `GONE` view takes no part in layout, so there would be no proper viewport to scroll in. I therefore use `INVISIBLE`, which keeps the view laid out but undrawn. The WebView then takes up its space during loading. That is probably harmless next to a horizontal progress bar, but it has to be checked against the layout.

The wait needs a limit, because the class name belongs to the site and may change. `MAX_SCROLL_ATTEMPTS` is 10 and `SCROLL_RETRY_DELAY_MS` is 100, so a page without the list is shown after ten attempts with nine delays between them, roughly 900 ms plus evaluation time. It then appears at whatever position it has, normally the top. A list that is only drawn once the page is visible would end up in this case too, and I accept that in exchange for a bounded wait.

A failed load would otherwise run through all ten attempts, since an error page has no question list. `onReceivedError` now records a failure in `loadFailed`, but only when `request.isForMainFrame` is true, because a broken image or font should not count as a failed page. When `onPageFinished` follows, it calls `showPage()` at once. Platform versions that never call this overload simply fall back to the bounded wait.

`onPageFinished` can also arrive more than once, and a jump to an anchor within the page is a likely trigger on some WebView versions. Today every such call runs the whole script and pulls the reader back to the list. With `pageShown` set, a later call still applies the style rule, so a reloaded document loses its header and footer as before, but it returns before any scrolling. If a second call comes while the page is still hidden, the pending retry is removed and the count starts again from zero.

Delayed work brings a lifetime question, since the reader can close the dialog while attempts are still running. `onDestroyView` removes the pending `scrollRetry` from the WebView. An evaluation already under way cannot be withdrawn, so its callback checks that the fragment's `view` is not null before it shows anything or schedules another attempt. `pageShown` and `loadFailed` are reset in `onViewCreated`, so a fragment whose view is built a second time starts afresh.

Callers need no change. The home activity constructs `WebViewFaqFragment()` without arguments, and its test finds the fragment by the tag "faq" and checks its type; the constructor and the class both stay as they are. `JAVASCRIPT` is a public property whose text no longer scrolls. The fragment is probably its only reader, but a quick search for other uses is worthwhile.

Tests should pin down the order of events and not exact times. With a result of `"true"` the WebView becomes visible after one attempt, and with `"false"` it stays `INVISIBLE` and the bar stays up until the tenth result arrives. A main-frame error followed by `onPageFinished` shows the page with no scroll attempt, while an error on a subresource changes nothing. Two more cases matter: a second `onPageFinished` after the page is shown starts no scroll, and a result that arrives after `onDestroyView` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a WebView that loads a fixed FAQ page and then restyles it with
- * injected JavaScript. The WebView stays hidden behind a progress bar until onPageFinished hides
- * the bar, runs JAVASCRIPT and shows the page. Every link the page tries to follow is taken away
+ * injected JavaScript. The WebView stays hidden behind a progress bar until that is done and the
+ * question list is scrolled into view, or until the load fails or the list does not turn up in
+ * time; then showPage reveals it. Every link the page tries to follow is taken away
  * from the WebView: mail links go to an email app, web links go to an outside browser, and other
  * schemes are ignored.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,11 @@
 
     lateinit var binding: FragmentWebViewBinding
     private val FAQ_URL = "  https://www.insurer.example/travel-insurance/travel-on-app"
+
+    private var pageShown = false
+    private var loadFailed = false
+    private var scrollAttempts = 0
+    private val scrollRetry = Runnable { scrollToQuestions() }
 
     override fun onStart() {
         super.onStart()
@@ -55,7 +63,10 @@
         binding.webviewHeader.header = getString(R.string.faq)
 
         val theWebView: WebView = binding.webView
-        theWebView.visibility = View.GONE
+        // INVISIBLE and not GONE: the page needs a size to be scrolled before it is shown
+        theWebView.visibility = View.INVISIBLE
+        pageShown = false
+        loadFailed = false
         theWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -91,14 +102,28 @@
                 return true
             }
 
-            // The WebView was set to GONE in onViewCreated and is first shown here;
-            // evaluateJavascript runs asynchronously, with no callback for its result.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // a missing image or font does not make the page itself a failure
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            // This can be called again after the page is shown. The style rule is then applied
+            // again, but the scroll position is left to the reader.
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressHorizontal.visibility = View.GONE
-                // The script adds a style rule that hides header, footer and .bottom-box elements,
-                // then after 100 ms scrolls the first faq-question-list element into view.
                 view?.evaluateJavascript(JAVASCRIPT, null)
-                view?.visibility = View.VISIBLE
+                if (pageShown) return
+                if (loadFailed) {
+                    showPage()
+                } else {
+                    theWebView.removeCallbacks(scrollRetry)
+                    scrollAttempts = 0
+                    scrollToQuestions()
+                }
             }
         }
 
@@ -107,7 +132,32 @@
         theWebView.loadUrl(FAQ_URL)
     }
 
-    // hides the site's header and footer and scrolls to the question list
+    override fun onDestroyView() {
+        binding.webView.removeCallbacks(scrollRetry)
+        super.onDestroyView()
+    }
+
+    // Scrolls to the question list and then shows the page. While the list is missing it tries
+    // again after a delay; after the last attempt the page is shown where it stands.
+    private fun scrollToQuestions() {
+        scrollAttempts++
+        binding.webView.evaluateJavascript(SCROLL_JAVASCRIPT) { found ->
+            when {
+                // the result can arrive after onDestroyView
+                view == null || pageShown -> {}
+                found == "true" || scrollAttempts >= MAX_SCROLL_ATTEMPTS -> showPage()
+                else -> binding.webView.postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun showPage() {
+        pageShown = true
+        binding.progressHorizontal.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    // hides the site's header, footer and .bottom-box elements
     val JAVASCRIPT = """
         (function (document) {
         var head = document.head || document.getElementsByTagName('head')[0],
@@ -120,9 +170,23 @@
           element.appendChild(document.createTextNode(style));
         }
         head.appendChild(element);
-        setTimeout(function() {
-          document.getElementsByClassName("faq-question-list")[0].scrollIntoView()
-        }, 100);
         })(document);
     """.trimIndent()
+
+    // scrolls to the question list; the result tells whether the list was there
+    private val SCROLL_JAVASCRIPT = """
+        (function (document) {
+        var list = document.getElementsByClassName("faq-question-list")[0];
+        if (!list) {
+          return false;
+        }
+        list.scrollIntoView();
+        return true;
+        })(document);
+    """.trimIndent()
+
+    private companion object {
+        const val MAX_SCROLL_ATTEMPTS = 10
+        const val SCROLL_RETRY_DELAY_MS = 100L
+    }
 }
